The share and login tests treat one platform as proof for all three supported ones. An install check only ever succeeds for QQ, a failed share is only tried with WEIXIN, login only runs for WEIXIN, and no account is configured for QQ. A mix-up between platforms could pass unnoticed. The share rejections also sit in one long test, where the first failure hides the rest and settings carry over from one scenario to the next. Cover QQ, WEIXIN and DINGTALK in each area, make failures name the platform, and let each rejection scenario stand alone. Keep every existing check.

The module supports three platforms, QQ, WEIXIN and DINGTALK, and its account setup, install check, sharing and login all start from a platform name or a position in the panel. The likeliest mistake in such code is a mapping slip: a name that leads to the wrong app, or a branch that one platform never gets. The present tests are weak at exactly that point, because each area picks one or two platforms and leaves the others untried.

The install check shows it well. Today the test installs QQ, expects "0" for QQ, and expects "1" for DINGTALK and SINA. DINGTALK therefore only ever appears as a rejection, and WEIXIN does not appear at all. Suppose a slip made DINGTALK look for the WEIXIN package. Neither app is installed in the present test, so the call still rejects with "1" and the test passes.

The new version walks the platforms in order and asks before and after installing each one. With the same slip, by the time it reaches DINGTALK the QQ and WEIXIN apps are already installed, so the first question answers "0" where "1" is expected and the test fails with DINGTALK in its message. The present pairing of QQ installed with DINGTALK rejected survives inside this walk, since DINGTALK is asked about before its own app arrives. SINA is asked last, when all three supported apps are present, which is a slightly harder setting than today's.

I want the platforms written down once, as names paired with their SHARE_MEDIA values. An ordered map suits this: the keys are what the module receives as arguments, the values give me the package to install, and the order matches the panel. I prefer spelling the names out as strings over deriving them from the SHARE_MEDIA constants, because the strings are the contract with the JavaScript side and a test should state that contract itself.

The order matters because choosing from the panel is done by index. A small helper that opens a text share, picks a platform by name and runs the pending work removes the bare 0 and 1 from the scenarios. The helper goes through openPanel, so each use still has the panel's own contents verified before anything is clicked. I leave that check with its literal list of names, so that a wrong order in the new map cannot quietly agree with itself.

The rejection test for sharing needs the largest change. It runs four scenarios in a row: missing fields, an app that is not installed, an app that cannot be started, and a cancelled panel. A failure in the first stops the other three from running. There is also carry-over: checkActivities(true) is switched on for the third scenario and is still on during the fourth, although cancelling has nothing to do with it. Separate tests each get a fresh setup, and their names say which rule broke.

The missing-field scenario keeps its input and both of its assertions: a link with only weburl rejects with "1" and no dialog exists. I considered adding incomplete inputs for the other share types. Which of their fields are mandatory still has to be checked in the module, though, and guessing at it here would pin down rules nobody has confirmed, so that stays out.

For an uninstalled app, the exact prompt is known for QQ, "请安装QQ后重试!", and that assertion stays word for word in a test of its own. I do not assume the same pattern for WEIXIN and DINGTALK, whose prompts may use a different display name. For those I only require that the rejection carries some message and that no activity is started. The second condition does the real work, because an earlier platform's app is already installed when the later ones are tried, and a share that went to the wrong app would leave a started activity behind.

The same loop then installs the app and shares again. Taking DINGTALK as the example, the first pick must reject and start nothing, and the second must resolve with "0", start an activity whose package is DINGTALK's appPackage, and carry the text "hi". I also check that nothing further is queued, so one pick means one launch. The present rejection scenarios never look at what was started, so an activity launched by mistake alongside a rejection goes unseen. How each kind of content is laid out is probably covered by another test, so text alone is enough here; the question is where the share goes.

The failing launch is checked for all three platforms too. Each app is installed first, because otherwise the share would stop at the install prompt and never reach the launch. With checkActivities(true) and no app able to handle the intent, each pick should end in "share fail", which today is only shown for WEIXIN. The cancel scenario keeps its expected "share cancel" and gains the check that no activity started, with WEIXIN installed so that a launch would have been possible.

Login has the same one-platform shape. Today WEIXIN is rejected with "not signed in", then a result is set and WEIXIN resolves. I keep that sequence, since going from refused to accepted on one host is worth having, and run it for every platform, clearing the result at the start of each round. The uid includes the platform name, so for QQ the result holds "u-QQ" and for WEIXIN "u-WEIXIN". A result left over from an earlier round then shows up as a mismatch, which a fixed "u-1" could not reveal.

Two smaller things in the login area get sharper. The sign-in result already holds a name entry, "Li", but nothing reads it back; the new test does, next to uid and platform. Removing authorisation is only tried for QQ and now runs for all three. The check on isNeedAuthOnGetUserInfo stays directly after the refused login. It proves most in the first round, since the flag probably remains set afterwards, but it costs nothing to repeat. The SINA rejections move to their own test with the same expected "1" for both calls.

Account setup passes WEIXIN with a key and a secret and DINGTALK with only a key, and never QQ. I add a QQ entry with both values and expect both back in order, the same way WEIXIN is checked. This assumes QQ accounts keep the secret as WEIXIN ones do, which is the natural reading of that API but should be confirmed when the test first runs. Distinct values such as "qq-id" and "wx-id" make a swap between the two visible.

Parameterised runs would be the other obvious route, but they would repeat the platform-independent tests three times and need a different runner, while the order of installation is useful inside a loop. The price of a loop is that the first failing platform stops the ones after it, and passing the name as the assertion message at least makes clear which one that was. No production behaviour changes; if one of the platforms turns out to behave differently from the others, these tests are where that should become visible and be decided on.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DraviViaModuleTest {
   private lateinit var host: RnHost
+
+  /**
+   * The supported platforms by the name JavaScript passes, in the order the share panel lists them.
+   */
+  private val platforms = linkedMapOf(
+    "QQ" to SHARE_MEDIA.QQ,
+    "WEIXIN" to SHARE_MEDIA.WEIXIN,
+    "DINGTALK" to SHARE_MEDIA.DINGTALK)
 
   @Before
   fun setUp() {
@@ -74,6 +83,16 @@
     return promise to dialog
   }
 
+  /**
+   * Shares the text "hi", picks the named platform from the panel and runs the pending work.
+   */
+  private fun shareTextTo(platform: String): com.selrirel.host.RecordingPromise {
+    val (promise, dialog) = openPanel(ShareType.SHARETYPE_TEXT, JavaOnlyMap.of("text", "hi"))
+    shadowOf(dialog).clickOnItem(platforms.keys.indexOf(platform))
+    RnHost.idle()
+    return promise
+  }
+
   @Test
   fun initShareSdkConfiguresTheSdkAndSetsShareApi() {
     // setUp passed true as the last argument to initShareSDK, so the SDK log should be on.
@@ -91,12 +110,15 @@
 
   @Test
   fun setAccountSetsEachPlatformThenResolves() {
-    // Uses two entries: WEIXIN with a key and a secret, and DINGTALK with only a key.
+    // Uses one entry per platform: QQ and WEIXIN with a key and a secret, and DINGTALK with only a
+    // key.
     val accounts = JavaOnlyArray.of(
+      JavaOnlyMap.of("platform", "QQ", "appKey", "qq-id", "appSecret", "qq-secret"),
       JavaOnlyMap.of("platform", "WEIXIN", "appKey", "wx-id", "appSecret", "wx-secret"),
       JavaOnlyMap.of("platform", "DINGTALK", "appKey", "ding-key"))
     val promise = host.callForPromise("DraviVia", "setAccount", accounts)
     assertEquals("0", (promise.value as ReadableMap).code())
+    assertArrayEquals(arrayOf("qq-id", "qq-secret"), PlatformConfig.getAccount(SHARE_MEDIA.QQ))
     assertArrayEquals(arrayOf("wx-id", "wx-secret"), PlatformConfig.getAccount(SHARE_MEDIA.WEIXIN))
     // DingTalk stores only the key, so only index 0 is checked.
     assertEquals("ding-key", PlatformConfig.getAccount(SHARE_MEDIA.DINGTALK)[0])
@@ -136,42 +158,70 @@
   }
 
   @Test
-  fun shareRejectsMissingFieldsUninstalledAppsFailuresAndCancel() {
+  fun shareRejectsMissingFieldsBeforeThePanelOpens() {
     ShadowAlertDialog.reset()
     // A link share with only weburl rejects at once, before any panel opens.
     val missing = host.callForPromise("DraviVia", "share", ShareType.SHARETYPE_LINK.value, JavaOnlyMap.of("weburl", "http://w"))
     assertEquals("1", missing.code)
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-    val (notInstalled, dialog) = openPanel(ShareType.SHARETYPE_TEXT, JavaOnlyMap.of("text", "hi"))
-    // Index 0 is QQ, which is not installed, so the promise rejects with an install prompt.
-    shadowOf(dialog).clickOnItem(0)
-    RnHost.idle()
-    assertEquals("请安装QQ后重试!", notInstalled.message)
-
+  }
+
+  @Test
+  fun sharePromptsToInstallAMissingApp() {
+    // Nothing is installed, so picking QQ rejects with an install prompt.
+    assertEquals("请安装QQ后重试!", shareTextTo("QQ").message)
+    assertNull(shadowOf(host.activity).nextStartedActivity)
+  }
+
+  @Test
+  fun shareStartsThePickedPlatformOnceItIsInstalled() {
+    platforms.forEach { (name, media) ->
+      // The platforms before this one are installed by now, so a share that confused two platforms
+      // would start one of their apps here.
+      assertNotNull(name, shareTextTo(name).message)
+      assertNull(name, shadowOf(host.activity).nextStartedActivity)
+
+      install(media)
+      assertEquals(name, "0", (shareTextTo(name).value as ReadableMap).code())
+      val sent = shadowOf(host.activity).nextStartedActivity
+      assertEquals(name, media.appPackage, sent.`package`)
+      assertEquals(name, "hi", sent.getStringExtra(Intent.EXTRA_TEXT))
+      // One pick starts one app.
+      assertNull(name, shadowOf(host.activity).nextStartedActivity)
+    }
+  }
+
+  @Test
+  fun shareFailsWhenTheInstalledAppCannotBeStarted() {
+    // With checkActivities(true), starting an activity that nothing handles fails, so each share
+    // ends in "share fail".
+    shadowOf(host.activity.application).checkActivities(true)
+    platforms.forEach { (name, media) ->
+      install(media)
+      assertEquals(name, "share fail", shareTextTo(name).message)
+    }
+  }
+
+  @Test
+  fun shareRejectsWhenThePanelIsCancelled() {
     install(SHARE_MEDIA.WEIXIN)
-    // With checkActivities(true), starting an activity that nothing handles fails, so the WEIXIN
-    // share ends in "share fail".
-    shadowOf(host.activity.application).checkActivities(true)
-    val (failed, weixin) = openPanel(ShareType.SHARETYPE_TEXT, JavaOnlyMap.of("text", "hi"))
-    shadowOf(weixin).clickOnItem(1)
-    RnHost.idle()
-    assertEquals("share fail", failed.message)
-
     val (cancelled, panel) = openPanel(ShareType.SHARETYPE_TEXT, JavaOnlyMap.of("text", "hi"))
     // Dismissing the panel without a choice cancels the share.
     panel.cancel()
     RnHost.idle()
     assertEquals("share cancel", cancelled.message)
+    assertNull(shadowOf(host.activity).nextStartedActivity)
   }
 
   @Test
   fun isPlatformInstallAsksThePackageManager() {
-    // Only QQ is installed, so DINGTALK rejects as not installed and SINA rejects as outside the
-    // supported list.
-    install(SHARE_MEDIA.QQ)
-    assertEquals("0", (host.callForPromise("DraviVia", "isPlatformInstall", "QQ").value as ReadableMap).code())
-    assertEquals("1", host.callForPromise("DraviVia", "isPlatformInstall", "DINGTALK").code)
+    // Each platform rejects until its own app is installed, whichever others already are.
+    platforms.forEach { (name, media) ->
+      assertEquals(name, "1", host.callForPromise("DraviVia", "isPlatformInstall", name).code)
+      install(media)
+      assertEquals(name, "0", (host.callForPromise("DraviVia", "isPlatformInstall", name).value as ReadableMap).code())
+    }
+    // SINA rejects as outside the supported list.
     assertEquals("1", host.callForPromise("DraviVia", "isPlatformInstall", "SINA").code)
   }
 
@@ -184,25 +234,36 @@
   }
 
   @Test
-  fun authReachesTheSignInServiceAndDeleteAuthSettles() {
+  fun authAndDeleteAuthRejectAnUnsupportedPlatform() {
     // SINA is outside the supported platforms, so both calls reject.
     assertEquals("1", host.callForPromise("DianvoNativeAuth", "auth", "SINA").code)
     assertEquals("1", host.callForPromise("DianvoNativeAuth", "deleteAuth", "SINA").code)
-
-    // With no sign-in result set, the WEIXIN login rejects. The module has still set the SDK to
-    // authorise before fetching user info.
-    val notSignedIn = host.callForPromise("DianvoNativeAuth", "auth", "WEIXIN")
-    assertEquals("not signed in", notSignedIn.message)
-    assertTrue(shareApi.shareConfig.isNeedAuthOnGetUserInfo)
-
-    // Once a result is set, its entries appear in the resolved map next to the platform name,
-    // copied in by AuthListener.
-    UMShareAPI.setSignInResult(mapOf("uid" to "u-1", "name" to "Li"))
-    val signedIn = host.callForPromise("DianvoNativeAuth", "auth", "WEIXIN").value as ReadableMap
-    assertEquals("u-1", signedIn.getString("uid"))
-    assertEquals("WEIXIN", signedIn.getString("platform"))
-
-    // deleteAuth resolves for a supported platform.
-    assertTrue(host.callForPromise("DianvoNativeAuth", "deleteAuth", "QQ").resolved)
+  }
+
+  @Test
+  fun authSettlesWithTheSignInResultOfEachPlatform() {
+    platforms.keys.forEach { platform ->
+      // With no sign-in result set, the login rejects. The module has still set the SDK to
+      // authorise before fetching user info.
+      UMShareAPI.setSignInResult(null)
+      val notSignedIn = host.callForPromise("DianvoNativeAuth", "auth", platform)
+      assertEquals(platform, "not signed in", notSignedIn.message)
+      assertTrue(platform, shareApi.shareConfig.isNeedAuthOnGetUserInfo)
+
+      // Once a result is set, its entries appear in the resolved map next to the platform name,
+      // copied in by AuthListener. The uid differs per platform so that a stale result shows.
+      UMShareAPI.setSignInResult(mapOf("uid" to "u-$platform", "name" to "Li"))
+      val signedIn = host.callForPromise("DianvoNativeAuth", "auth", platform).value as ReadableMap
+      assertEquals("u-$platform", signedIn.getString("uid"))
+      assertEquals(platform, "Li", signedIn.getString("name"))
+      assertEquals(platform, signedIn.getString("platform"))
+    }
+  }
+
+  @Test
+  fun deleteAuthResolvesForEachSupportedPlatform() {
+    platforms.keys.forEach { platform ->
+      assertTrue(platform, host.callForPromise("DianvoNativeAuth", "deleteAuth", platform).resolved)
+    }
   }
 }
